The test runner's activity stack only knows singleTask, singleTop in the manifest and CLEAR_TOP. Some intent flags and manifest settings change the task on a device, and the runner ignores them. NEW_TASK with CLEAR_TASK should end every activity under the new one. The SINGLE_TOP intent flag should act like the singleTop launch mode. REORDER_TO_FRONT should bring an existing activity to the top. A noHistory activity should end once another starts over it. Today tests see an activity after logging out, going back, or leaving a noHistory screen, where a device would show none.

The runner keeps its own stack of ActivityControllers and keeps it up to date as the app runs in two places. followActivities pops the ones that are finishing. launch places each newly started intent. The launch mode comes from the manifest entry. launch walks the stack from the top looking for an activity of the same class. It brings that one back through onNewIntent when the launch mode is singleTask, when the intent carries FLAG_ACTIVITY_CLEAR_TOP, or when the activity is on top and the launch mode is singleTop. Otherwise it builds a new instance, pauses the activity that was on top before the new one is set up, and stops it afterwards.

That covers only part of what a device does with an intent. Three intent flags and one manifest attribute also change the back stack, and the runner ignores all four.

The first is FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. This is the usual way to leave a signed-in area and return to a login or launcher screen with nothing behind it. Suppose the stack holds three activities and such an intent names a standard-mode activity. Today launch pushes a fourth, and back() then lands on the third, which a device would have destroyed. If the named activity is singleTask and is already at the bottom, the runner destroys the ones above it and reuses the old instance through onNewIntent. A device would instead start a fresh instance in a new task.

The second is FLAG_ACTIVITY_SINGLE_TOP. It is the intent-side twin of the singleTop launch mode, but the check only reads launchMode. An app that sets the flag when re-opening the current screen gets a second copy stacked on the first.

The third is FLAG_ACTIVITY_REORDER_TO_FRONT. It should move an existing instance to the top without ending anything above it. Today that instance is ignored and a new one is built, so the stack holds two copies of the screen.

The fourth is noHistory, set either by android:noHistory in the manifest or by FLAG_ACTIVITY_NO_HISTORY on the intent. On a device such an activity is finished as soon as another activity comes over it. A splash or confirmation screen marked this way therefore never reappears on back. Here it stays in the stack, merely stopped.

All four belong in launch, since that is where the stack is shaped. I read the intent flags once into a local and derive four booleans: clearTop as before, singleTop, reorderToFront and clearTask. singleTop is true for the manifest mode or the intent flag. reorderToFront counts only when CLEAR_TOP is absent, because the platform ignores REORDER_TO_FRONT alongside CLEAR_TOP. clearTask counts only when NEW_TASK is also set, since CLEAR_TASK alone has no effect on a device. I keep clearTop's meaning exactly as it is, including bringing back the existing instance rather than recreating it. The class comment promises that, and other tests may rely on it.

When clearTask holds, the search for an existing instance must not run at all, even for a singleTask activity, because the whole task goes. I make the loop condition stop at once in that case instead of wrapping the loop in another branch.

The existing branch is extended in two ways. First, singleTop now stands where the launchMode comparison stood. Second, an activity already on top is also brought back when reorderToFront holds, because reordering the top activity to the front only delivers the new intent. That case reuses the existing pause, newIntent, resume sequence.

For reorderToFront with the instance lower in the stack, I add a separate block after that branch. It pauses the current top, takes the instance out of its place, appends it, and sends it newIntent, restart and resume, in the same order the runner already uses when CLEAR_TOP brings back a stopped activity. Then it sends the former top to the background.

"Sending to the background" now has two outcomes, so it gets a small helper. The activity is stopped, or, if it keeps no history, it is stopped, destroyed and dropped from the stack. The check reads FLAG_ACTIVITY_NO_HISTORY from the activity's intent, then the manifest's ActivityInfo.FLAG_NO_HISTORY through the package manager. A NameNotFoundException becomes the same kind of AssertionError that launch already raises for an activity missing from the manifest. The new-instance path and the reorder path both use this helper. In the CLEAR_TOP and singleTask paths everything above is destroyed anyway, and in the on-top paths the same activity stays on top, so noHistory cannot matter there.

For the new-instance path with clearTask, I follow the order a device uses. The old top is paused, the new activity is created and resumed, and only then do the old activities end, top first. I move the old controllers out of the stack before the new one is added, so the stack holds only the new task while it sets up. Afterwards I destroy them from the last to the first. Only the paused former top still needs a stop before its destroy, because the others were stopped when they were covered. Without clearTask, the former top goes through the background helper as described.

Some edge cases need checking. followActivities runs before launch and removes finishing activities, so cleared never contains one that is already destroyed. An empty stack gives a null below and an empty cleared list, so start() behaves exactly as before. A noHistory activity that the reorder path brings back is on top again, and only its neighbour is affected. The class comment lists the flags the runner follows, so I extend it with REORDER_TO_FRONT, NEW_TASK with CLEAR_TASK, and noHistory.

Tests should pin down each case. After a NEW_TASK|CLEAR_TASK start from a three-deep stack, top() is the new activity and one back() leaves no activity at all. With SINGLE_TOP set on an intent for the top activity, no second instance appears and the screen shows the new intent's data. With REORDER_TO_FRONT, the reordered activity is on top and back() reaches the activity that was on top before it. Finally, back() from the screen started over a noHistory screen skips that screen.

@@ -52,9 +52,11 @@
 
 /**
  * Runs the app under Robolectric as a device would: the launcher from the manifest, then every
- * activity the app starts (singleTask, singleTop and CLEAR_TOP bring an existing one back through
- * onNewIntent) and every one it finishes, with the SDK talking to the stand-in server. settle()
- * runs the main looper until no SDK request is in flight and no activity is left to start.
+ * activity the app starts (singleTask, singleTop, CLEAR_TOP and REORDER_TO_FRONT bring an existing
+ * one back through onNewIntent; NEW_TASK with CLEAR_TASK ends every activity under the new one; a
+ * noHistory activity ends as soon as another starts over it) and every one it finishes, with the
+ * SDK talking to the stand-in server. settle() runs the main looper until no SDK request is in
+ * flight and no activity is left to start.
  */
 public final class AppRunner {
 
@@ -490,15 +492,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(name + " is not in the manifest", e);
         }
-        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
-        for (int i = stack.size() - 1; i >= 0; i--) {
+        int flags = intent.getFlags();
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // a device ignores REORDER_TO_FRONT beside CLEAR_TOP, and CLEAR_TASK without NEW_TASK
+        boolean reorderToFront = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && !clearTop;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        // a cleared task keeps no instance to bring back, not even a singleTask one
+        for (int i = stack.size() - 1; i >= 0 && !clearTask; i--) {
             ActivityController<? extends Activity> existing = stack.get(i);
             if (!existing.get().getClass().getName().equals(name)) {
                 continue;
             }
             boolean onTop = i == stack.size() - 1;
             if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || clearTop
-                    || (onTop && launchMode == ActivityInfo.LAUNCH_SINGLE_TOP)) {
+                    || (onTop && (singleTop || reorderToFront))) {
                 while (stack.size() > i + 1) {
                     stack.remove(stack.size() - 1).pause().stop().destroy();
                 }
@@ -507,6 +515,16 @@
                 } else {
                     existing.newIntent(intent).restart().resume();
                 }
+                return;
+            }
+            if (reorderToFront) {
+                // moved to the top as it is; the activities that were above it stay
+                ActivityController<? extends Activity> above = stack.get(stack.size() - 1);
+                above.pause();
+                stack.remove(i);
+                stack.add(existing);
+                existing.newIntent(intent).restart().resume();
+                toBackground(above);
                 return;
             }
         }
@@ -520,9 +538,43 @@
         if (below != null) {
             below.pause();
         }
+        // with CLEAR_TASK the new activity starts a task of its own and the old one ends under it
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        if (clearTask) {
+            cleared.addAll(stack);
+            stack.clear();
+        }
         stack.add(Robolectric.buildActivity(type, intent).setup());
-        if (below != null) {
-            below.stop();
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            if (cleared.get(i) == below) {
+                below.stop();
+            }
+            cleared.get(i).destroy();
+        }
+        if (below != null && !clearTask) {
+            toBackground(below);
+        }
+    }
+
+    /** Sends the activity that was on top behind the one now there: stopped, or ended if it keeps no history. */
+    private void toBackground(ActivityController<? extends Activity> behind) {
+        if (noHistory(behind.get())) {
+            stack.remove(behind);
+            behind.stop().destroy();
+        } else {
+            behind.stop();
+        }
+    }
+
+    /** Whether the activity ends once another starts over it: noHistory in the manifest, or FLAG_ACTIVITY_NO_HISTORY. */
+    private boolean noHistory(Activity activity) {
+        if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        try {
+            return (app.getPackageManager().getActivityInfo(activity.getComponentName(), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(activity.getClass().getName() + " is not in the manifest", e);
         }
     }
 
